When a Field parcel is rebuilt, the reader accepts whatever it is given. Field ids it does not recognise are skipped without a word. A field that appears twice silently replaces its earlier value. A parcel with no name still produces a Field, just with a null name. That leniency suits the shared creator, but code that checks parcels it produced itself has no way to find out that one is malformed. We want an opt-in strict creator that rejects those three cases with a ParseException. The existing default creator must behave exactly as it does now.

Today createFromParcel reads the object header and then loops over field headers until the data position reaches `end`. It dispatches on `65535 & header`. Ids 1, 2 and 3 fill `name`, `field2` and `field3`, id 1000 fills `versionCode`, and any other id goes to `SafeParcelReader.skipUnknownField`. Each branch simply assigns, so a second occurrence of an id overwrites the first. After the loop, the only check is that the position landed exactly on `end`. Otherwise the "Overread allowed size end=" exception is thrown. Nothing checks that a name was actually read. A parcel without id 1 yields `new Field(versionCode, null, field2, field3)`.

For the public `CREATOR` this leniency is deliberate and probably relied upon. Field's `CREATOR` is `new FieldCreator()` and its `writeToParcel` delegates to `writeField`, so the no-argument construction path must keep today's behaviour exactly. That rules out tightening the existing loop unconditionally. Instead I add a `strict` flag held in a final field. The no-argument constructor delegates with `false`, so `new FieldCreator()` still compiles and behaves as before. A second constructor taking a boolean lets callers ask for strict parsing.

I also considered a separate static method that parses strictly. But the class is a `Parcelable.Creator`, and callers that want strictness will most likely want to hand the creator itself to code expecting a Creator. A constructor flag fits that better and keeps one parsing loop instead of two copies.

Strict mode adds three checks. First, the unknown-id branch throws a ParseException with "Unknown field id=" plus the id before it would skip. Second, each known branch first records that its id was seen, through a small `markSeen` helper. The helper returns true so the caller can assign it back to its local flag, and in strict mode it throws "Duplicate field id=" when the flag was already set. Putting the check in one helper keeps each branch to one extra line and keeps the messages uniform. Third, inside the `dataPosition() == end` block, a strict creator throws "Missing required field id=1" when `name` is still null. I place that check after the overread test on purpose. A parcel that both overreads and lacks a name still reports the overread, just as today. Since `writeField` passes `false` for the null-writing argument, a null name is never present in the parcel. So `name == null` after the loop is the right test for "no name".

Some cases deserve thought. Field 3 may legitimately be absent because the writer omits a null Boolean, so strict mode must not require id 3. Only id 1 is treated as required. The version code defaults to 0 when missing, and I leave that alone too. Because the unknown-id and duplicate throws happen on the header just read, the parcel position is left mid-object on those failures. That matches how the existing ParseException paths leave it. The header comment describes the read behaviour, so it gains two lines about the strict mode. A short comment on the new field explains the flag.

Take a parcel holding id 1 "steps", id 2 with 1, an extra id 4 with some int, and id 1000 with 1. Under both the present code and the default creator, id 4 is skipped and the result is a Field named "steps". With `new FieldCreator(true)` the same parcel throws "Unknown field id=4". Now take a parcel with id 2 written twice, first 1 and then 2. Today the result has field2 = 2. The strict creator throws "Duplicate field id=2" at the second header. A parcel with only ids 2 and 1000 gives a nameless Field today and "Missing required field id=1" under strict mode.

Tests should cover a round trip through `writeField` followed by both creators. A fully populated Field and one whose Boolean is null must both parse cleanly in strict mode. Hand-built parcels should cover each of the three rejections, and also show that the default creator still accepts all of them unchanged.

@@ -2,6 +2,8 @@
  * Serializes a Field through SafeParcelWriter as a name string, an int, a nullable Boolean and a
  * version code, and rebuilds it in createFromParcel by dispatching each field header on its id.
  * Reading stops at the object end and fails with ParseException if the position has gone past it.
+ * A creator built in strict mode also rejects unknown field ids, repeated field ids and a missing
+ * name, instead of skipping, overwriting or building a nameless Field.
  */
 package app.fitness.parcel;
 
@@ -15,6 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class FieldCreator implements Parcelable.Creator {
+    // When true, createFromParcel treats unknown or repeated field ids and a missing name as malformed.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns true so the caller can record the id; in strict mode a second occurrence is rejected
+    // rather than letting the later value silently replace the earlier one.
+    private boolean markSeen(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (strict && alreadySeen) {
+            throw new ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return true;
+    }
+
     public static void writeField(Field field, Parcel parcel) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, field.getName(), false);
@@ -35,22 +57,36 @@
         Boolean field3 = null;
         int versionCode = 0;
         int field2 = 0;
+        boolean seenName = false;
+        boolean seenField2 = false;
+        boolean seenField3 = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = 65535 & header;
             if (fieldId == 1) {
+                seenName = markSeen(seenName, fieldId, parcel);
                 name = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 2) {
+                seenField2 = markSeen(seenField2, fieldId, parcel);
                 field2 = SafeParcelReader.readInt(parcel, header);
             } else if (fieldId == 3) {
+                seenField3 = markSeen(seenField3, fieldId, parcel);
                 field3 = SafeParcelReader.readBooleanObject(parcel, header);
             } else if (fieldId != 1000) {
+                if (strict) {
+                    throw new ParseException("Unknown field id=" + fieldId, parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
+                seenVersion = markSeen(seenVersion, fieldId, parcel);
                 versionCode = SafeParcelReader.readInt(parcel, header);
             }
         }
         if (parcel.dataPosition() == end) {
+            if (strict && name == null) {
+                throw new ParseException("Missing required field id=1", parcel);
+            }
             return new Field(versionCode, name, field2, field3);
         }
         throw new ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
